When serializing a field value fails, the IBO#0003 error message stringifies the value, which can throw from the value's own toString and hide the real cause. It also never says what type was being stored. Separately, a select key that resolves to the wrong mapping kind fails with a bare ClassCastException that gives no hint of what was found. Both failures should explain themselves.

In toByteArray, the catch block builds its message by concatenating the value directly, as in "value=" + value. That calls the value's toString while an exception is already being handled. The value here is whatever executeExOp produced, so it may be a converted object with an unusual or fragile toString. If that toString throws, the new exception escapes from the catch block and the original serialization failure, usually a NotSerializableException, is lost together with the field, table and column context. Even when toString works, a line like "value=[a, b]" does not say whether the object was a list, a set or a custom class, and that is exactly what someone debugging a non-Serializable value needs.

I want the value part of the message built by a small private helper. It returns "null" for null, exactly what the concatenation gives today. Otherwise it returns the toString text followed by the class name in parentheses. If toString throws a RuntimeException, it returns a placeholder naming that exception's class. Using a helper keeps the throw statement readable. The message code and the rest of the text stay as they are. For a value that is an ArrayList holding [a, b], the message now reads "value=[a, b] (java.util.ArrayList)" instead of "value=[a, b]". For an object whose toString throws IllegalStateException, the caller now gets IBO#0003 with "<toString failed: java.lang.IllegalStateException>" instead of an unrelated IllegalStateException.

In onSelect, the comment says a non-SerializedObjectMapping makes the cast throw ClassCastException, and the JVM message for that is generic. I keep the same exception type, because callers may well catch it, and I still cast when the mapping matches. A mismatch now throws a ClassCastException whose message names the actual mapping class. I hold the result of super.getMapping in an Object variable so the change does not depend on that method's declared return type. A null mapping still passes through unchanged, as before, and the comment is updated to describe the new message.

A test should serialize a value whose toString throws and check that the resulting exception is the IBO#0003 runtime exception, not the toString failure. It should also check that a wrong mapping in onSelect still yields ClassCastException and that its message contains the mapping class name.

@@ -28,9 +28,14 @@
 
 	@Override
 	public void onSelect(SQLSelectQuery selectQuery, SQLSelectKey selectKey) {
-		// The mapping behind the select key must be a SerializedObjectMapping, otherwise the cast
-		// throws ClassCastException.
-		SerializedObjectMapping m = (SerializedObjectMapping) super.getMapping(selectKey);
+		// The mapping behind the select key must be a SerializedObjectMapping, otherwise a
+		// ClassCastException naming the actual mapping class is thrown.
+		Object mapping = super.getMapping(selectKey);
+		if (mapping != null && !(mapping instanceof SerializedObjectMapping)) {
+			throw new ClassCastException("select key does not resolve to a SerializedObjectMapping; mapping="
+					+ mapping.getClass().getName());
+		}
+		SerializedObjectMapping m = (SerializedObjectMapping) mapping;
 		// The column is resolved in the table reached through the key's navigation, so the same
 		// field joined along different paths yields distinct attributes.
 		SQLAttribute attr = selectQuery.getIntermediateQuery().getSQLNavigationFactory().fetchAttribute(
@@ -114,7 +119,22 @@
 			return bOut.toByteArray();
 		} catch (Exception e) {
 			throw ExceptionManager.createRuntimeException("IBO.MAPPING.JDBC", "[IBO#0003]", e,
-				"field=" + m.getFieldName() + "; value=" + value  + "; table=" + m.getTableName() + "; column=" + m.getTableFieldName());
+				"field=" + m.getFieldName() + "; value=" + describeValue(value)  + "; table=" + m.getTableName() + "; column=" + m.getTableFieldName());
 		}
 	}
+
+	/**
+	 * Describes a value for an error message with its class name, without letting a failing
+	 * toString hide the original error.
+	 */
+	private static String describeValue(Object value) {
+		if (value == null) return "null";
+		String text;
+		try {
+			text = String.valueOf(value);
+		} catch (RuntimeException e) {
+			text = "<toString failed: " + e.getClass().getName() + ">";
+		}
+		return text + " (" + value.getClass().getName() + ")";
+	}
 }
